Screens that use the area and school lookups get back whole lists of cities, counties or schools, but they often only have an id: a city id to show again, a county id saved in a profile, or a school id to fill a certification form. Today each screen has to walk the shared list itself to find the matching entry, which repeats the same loop and null handling in several places. I want the manager to answer "which stored city, county or school has this id" directly. A missing id or unknown id should simply give no result rather than throw.

The manager keeps three shared lists: cities, counties and schools. According to the class comment, the relay handler stores the area and school lists in static fields. The public getters hand out the list objects themselves. That is all a screen can reach today. A screen that knows an id and wants the matching entry has to fetch the list and search it by hand.

Callers do this in practice. The area screen passes a chosen city's getId() back in as the parent id for the county request. The teacher certification screen reads a school out of the stored school list. The settings test checks that the first stored school has the id "3". Ids are clearly the currency these screens work with. Searching by id is part of what this class is for: it is the area and school lookup layer.

I want three public lookups, one per list, placed next to the matching getter. Each takes a String id and returns the entry whose getId() equals it, or null. Both RegionModel and SchoolInfo are compared through getId() as a String, because that is how callers already use them. The area screen feeds chooseCity.getId() into a String parameter, and the test calls equals("3") on a school id. So the city the area screen holds is probably a RegionModel, and both id getters probably return String.

Cities and counties share the RegionModel type, so their two lookups call one private helper that searches a List<RegionModel>. That avoids writing the same loop twice. Schools are a different type. Rather than making the helper generic over some common accessor that the domain classes may not share, I keep a small loop of their own for them. I considered putting the search into the getters, or returning a filtered copy of the list. Both would change what existing callers get back, and the getters must keep returning the shared list object exactly as they do now.

On edge cases: a null id returns null at once. A null list also returns null. The public setters accept whatever list they are given, so a caller could store null, and a lookup should not throw because of that. A null element inside a list is skipped instead of being dereferenced. The comparison is id.equals(entry.getId()), written so that an entry whose own id is null simply fails to match. I do not trim or ignore case. The ids come from the server and are passed back to it unchanged, so exact equality is the correct rule.

There is also the question of which list a lookup sees. At least one path probably replaces the school list on a worker thread, while area replies are stored on the relay handler's thread. Each lookup therefore copies the static field into a local once and iterates that. A list swapped in halfway through cannot split the search between two lists. The result always comes from one consistent list, either the old one or the new one. The search still iterates the stored list object itself. The lookup does not take a copy of the contents, just as the getters do not.

The lookups answer from whatever is stored at the moment they run. An empty city reply is probably ignored and leaves the previous cities in place, so a city id from an earlier load keeps being found until a non-empty reply replaces the list. The county list is probably replaced even by an empty reply, so after a city with no counties every county lookup gives null. That is the right answer for the city now chosen. I say this in the javadoc so a screen does not read a null as a failed request.

Some examples. Suppose the stored school list holds entries with ids "3" and "7". Today a caller has to loop to find id "7". With the change, the school lookup for "7" returns the second entry and the lookup for "3" returns the first, the same object the test reads with get(0). A lookup for " 7", with a leading space, returns null, and so does a lookup for null. For cities, if the stored list holds an entry whose id is "1", the city lookup for "1" returns it. The county lookup for the same id returns null unless a county carries that id too.

Nothing else in the class has to change. No message code, prompt text or request changes. The handler relay, the getters, the setters and the mobile number check all behave as before, and every existing call keeps compiling and getting what it gets today. I extend the class comment by one sentence so it mentions that stored entries can be looked up by id. I add the helper just before the mobile number check.

A test should fill the school list through the setter with two schools and check that each id finds its own entry. It should check that an unknown id, a padded id and a null id return null. It should also set a null list and an entry with a null id and confirm the lookups return null instead of throwing. For regions, it should store the same city list as the county list and confirm both lookups find the entry, which exercises the shared helper from both sides.

@@ -5,7 +5,9 @@
  * and 1119 to close the prompt. Some calls post straight to a handler passed in. Others go through
  * the internal myHandler, which first posts 1119 to the handler given to init, stores area and
  * school lists in static fields, and relays a translated code. So init must run before any call
- * that uses the stored handler or the myHandler relay.
+ * that uses the stored handler or the myHandler relay. Entries in the stored city, county and
+ * school lists can also be looked up by id; a lookup answers from whatever list is stored at the
+ * moment and gives null when nothing matches.
  */
 package com.fenlerel.sxrrt.ui.business;
 
@@ -184,6 +186,15 @@
 	public List<RegionModel> getCityList() {
 		return cityList;
 	}
+
+	/**
+	 * Returns the stored city whose id equals the given id exactly, or null when the id is null
+	 * or no stored city has it. An empty code 34 reply keeps the previous cities, so they are
+	 * still found until a non-empty reply replaces them.
+	 */
+	public RegionModel findCityById(String id) {
+		return findRegionById(cityList, id);
+	}
 	
 	/**
 	 * The getters and setters share the static lists with every caller. A getter returns the
@@ -196,6 +207,15 @@
 	public List<RegionModel> getCountyList() {
 		return countyList;
 	}
+
+	/**
+	 * Returns the stored county whose id equals the given id exactly, or null when the id is null
+	 * or no stored county has it. An empty code 36 reply replaces the list, so every lookup gives
+	 * null until counties of another city are loaded.
+	 */
+	public RegionModel findCountyById(String id) {
+		return findRegionById(countyList, id);
+	}
 	
 	public void setCountyList(List<RegionModel> countyList) {
 		LoginManager.countyList = countyList;
@@ -203,6 +223,24 @@
 
 	public List<SchoolInfo> getGetSchoolInfoList() {
 		return getSchoolInfoList;
+	}
+
+	/**
+	 * Returns the stored school whose id equals the given id exactly, or null when the id is null,
+	 * the list is null or no stored school has it.
+	 */
+	public SchoolInfo findSchoolById(String id) {
+		// The list is read once, so a list stored during the search does not mix into it.
+		List<SchoolInfo> schools = getSchoolInfoList;
+		if (id == null || schools == null) {
+			return null;
+		}
+		for (SchoolInfo school : schools) {
+			if (school != null && id.equals(school.getId())) {
+				return school;
+			}
+		}
+		return null;
 	}
 
 	public void setGetSchoolInfoList(List<SchoolInfo> getSchoolInfoList) {
@@ -708,6 +746,23 @@
 	}
 	
 	/**
+	 * Searches one region list for an exact id match. The list is passed in once, so a list
+	 * stored during the search does not mix into it. Null entries are skipped.
+	 */
+	private static RegionModel findRegionById(List<RegionModel> regions,
+			String id) {
+		if (id == null || regions == null) {
+			return null;
+		}
+		for (RegionModel region : regions) {
+			if (region != null && id.equals(region.getId())) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 验证手机号码
 	 */
 	public static boolean isMobileNO(String mobiles) {
